The overlay panel can only enter from the left edge. The drag from native code, the release slide, the hide slide and the starting position all assume the panel sits a full screen width to the left when it is closed. Hosts that show the edge handle on the right, or games whose own HUD sits on the left, cannot have the panel come in from the right side. We want an option, settable by the host and from native code, for the panel to slide in and out from the right. Drag positions keep their meaning, and the left-edge behaviour stays the default.

Today the geometry of the panel is spread over several places, and each one writes out the left-edge formula by hand. The screenWidth field is documented as the panel being fully out at translationX -screenWidth and fully in at 0. HideAnimator passes -FeralOverlay.this.screenWidth as its end position. animatePosition computes offsetX as -screenWidth + position. onCreateView does the same for the stored pendingPosition. There is no single point where the side is decided, so adding a right-edge mode means touching every one of these places and making them agree.

The shared idea is that a drag position counts the pixels of the panel already on screen. From the left, translationX is -screenWidth + position. From the right, the panel has to move the other way, so it becomes screenWidth - position. In both cases position 0 means fully out and position screenWidth means fully in at translationX 0. The fully-in end is therefore the same for both sides, and ShowAnimator, which targets 0, needs no change.

I want one helper that turns a position into a translation, based on a new public boolean slideFromRight. It defaults to false, so every existing host gets the same panel as now. HideAnimator can then call that helper with position 0 to get its end point. It slides to -screenWidth from the left and to +screenWidth from the right, and it does not need a second helper just for the closed position. animatePosition and onCreateView call the same helper with their position.

The alpha fraction also needs care. Both places now compute it as (offsetX + screenWidth) / screenWidth. From the left that is exactly position / screenWidth, but that only works because offsetX was built from position. With the right-edge formula, the same expression would give (2·screenWidth − position) / screenWidth, which is wrong and is then capped at 1. So I compute the fraction straight from the position in a second small helper, Math.min(position / (float)screenWidth, 1.0f). For the left side it gives the same float as before: offsetX + screenWidth is exact in float for any plausible screen width, and the old division was already a float division. For the right side it gives the proper share of the panel on screen.

Take screenWidth 1000 and a drag position of 250. The current code sets translationX to -750 and the fraction to 0.25, so alpha is a quarter of maxAlpha. With slideFromRight false the new code gives the same -750 and 0.25. With it true the translation is 750, which shows the leftmost quarter of the panel at the right edge, and the fraction is still 0.25. A close from the right slides the panel to 1000 rather than -1000, while the background still fades to 0.

Other options are available. I could mirror the panel with a scaleX of -1 or set a layout gravity, but that would flip or re-anchor the content, and the container is inflated from a layout this class does not own. I could also turn the sign into a multiplier field, but a boolean with a well-named helper is easier to read, and it matches how opened and the other flags are kept.

animatePositionEnd needs no change. It opens when position >= screenWidth / 2, and because position means the visible pixels on either side, 500 out of 1000 still opens and 499 still closes from the right. The native caller keeps sending the same numbers. Only the direction the panel travels differs.

The host reaches the overlay in two ways. FeralGameActivity builds the overlay and sets overlay.host directly, so it can set the public field in the same spot. The @Keep methods such as animateOpen and showTab are probably called from native code, and a plain field is awkward to reach from there. So I also add a @Keep setter that only stores the flag. It makes no attempt to move a panel already on screen. Its comment says to call it before the overlay is first shown: if it changes while the panel is out, the panel stays where it is and uses the new side on its next slide, which is harmless.

I also look at timing. onCreateView runs after onCreateDialog has set screenWidth, so the helper sees the real width when it places the panel at the stored pendingPosition or at 0. HideAnimator is built at the moment of the close, so it reads the flag as it stands then. OverlayAnimator starts from the view's current translation, so a cancelled slide or a drag on the right side carries on from where it was, as it does on the left.

Some comments become false and have to be fixed. The class header says the panel slides in from the left. The screenWidth doc names only -screenWidth as the fully-out position. The HideAnimator doc says it slides a full width to the left. The worked example in animatePosition gives only -750. Each of these now names both sides. The onCreateView comment about starting fully off screen over a transparent background stays true for both sides.

Callers notice only the new option. Nothing in FeralGameActivity, OverlayShowRunnable or the tab fragments needs to change. Existing tests still hold: currentTab, the title text, animatePositionEnd(100) and sendCommand do not depend on the side. With the default false, every translation and alpha value matches the present ones.

A test should pin down three things. With slideFromRight set and a known screenWidth, animatePosition(250) should give translationX screenWidth − 250 and alpha maxAlpha·250/screenWidth rounded down. A close should end at +screenWidth. With the flag left at false, the same inputs should still give the negative offsets. Checking onCreateView with a stored pendingPosition on the right side would cover the last use of the helper.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog whose panel slides in from the left over the game, while the window
+ * Shows a full-screen dialog whose panel slides in from the left, or from the right when
+ * slideFromRight is set, over the game, while the window
  * background fades from transparent up to the overlay colour's own alpha. The panel holds one
  * OverlayTab at a time, picked by Integer key from tabs, and other code reaches the tabs through
  * showTab and sendCommand. Open, drag or tab requests that arrive before the fragment has started
@@ -60,13 +61,18 @@
 
     /**
      * Display width in pixels, set in onCreateDialog; the panel is fully out at translationX
-     * -screenWidth and fully in at 0.
+     * -screenWidth (screenWidth when sliding from the right) and fully in at 0.
      */
     public int screenWidth;
     /**
      * Alpha of the overlay colour, which the background reaches when the panel is fully in.
      */
     public int maxAlpha;
+    /**
+     * Side the panel slides in from: false, the default, keeps it entering from the left edge,
+     * true makes it enter from the right. Drag positions count visible pixels on either side.
+     */
+    public boolean slideFromRight;
     public Dialog dialog;
     public ColorDrawable background;
     public View overlayView;
@@ -171,12 +177,13 @@
     }
 
     /**
-     * Slides the panel a full screen width to the left and fades the background to 0. The dialog
-     * is hidden both when the slide ends and when it is cancelled.
+     * Slides the panel a full screen width out, to the left or to the right after slideFromRight,
+     * and fades the background to 0. The dialog is hidden both when the slide ends and when it is
+     * cancelled.
      */
     public final class HideAnimator extends OverlayAnimator {
         public HideAnimator() {
-            super(-FeralOverlay.this.screenWidth, 0);
+            super(FeralOverlay.this.offsetForPosition(0), 0);
         }
 
         @Override // android.animation.AnimatorListenerAdapter
@@ -245,6 +252,33 @@
                 ((FeralGameActivity)this.host).notifyOverlayUpdated(false);
             }
         }
+    }
+
+    /**
+     * Sets the side the panel slides in from. It should be called before the overlay is first
+     * shown; a panel already on screen keeps its place and uses the new side on its next slide.
+     */
+    @Keep
+    public void setSlideFromRight(boolean fromRight) {
+        this.slideFromRight = fromRight;
+    }
+
+    /**
+     * translationX of the panel when position pixels of it are on screen: -screenWidth + position
+     * from the left, screenWidth - position from the right.
+     */
+    public final float offsetForPosition(int position) {
+        if (this.slideFromRight) {
+            return this.screenWidth - position;
+        }
+        return -this.screenWidth + position;
+    }
+
+    /**
+     * Share of the panel on screen for a drag position, capped at 1; it scales maxAlpha.
+     */
+    public final float fractionForPosition(int position) {
+        return Math.min(position / (float)this.screenWidth, 1.0f);
     }
 
     /**
@@ -312,13 +346,13 @@
                         FeralOverlay.showDialog(FeralOverlay.this);
                         
                         // position counts the pixels of the panel already on screen. With
-                        // screenWidth 1000 and position 250, translationX is -750, fraction is
-                        // 0.25 and alpha is a quarter of maxAlpha, rounded down; positions past
-                        // the width clamp alpha at maxAlpha.
-                        final float offsetX = -FeralOverlay.this.screenWidth + position;
+                        // screenWidth 1000 and position 250, translationX is -750 from the left
+                        // or 750 from the right, fraction is 0.25 and alpha is a quarter of
+                        // maxAlpha, rounded down; positions past the width clamp alpha at maxAlpha.
+                        final float offsetX = FeralOverlay.this.offsetForPosition(position);
                         FeralOverlay.this.overlayView.setTranslationX(offsetX);
                         
-                        final float fraction = Math.min((offsetX + FeralOverlay.this.screenWidth) / FeralOverlay.this.screenWidth, 1.0f);
+                        final float fraction = FeralOverlay.this.fractionForPosition(position);
                         FeralOverlay.this.background.setAlpha((int)(FeralOverlay.this.maxAlpha * fraction));
                         
                     } else if (!FeralOverlay.this.shown) {
@@ -395,9 +429,9 @@
         if (this.pendingPosition >= 0) {
             position = this.pendingPosition;
         }
-        final float offsetX = -this.screenWidth + position;
+        final float offsetX = this.offsetForPosition(position);
         this.overlayView.setTranslationX(offsetX);
-        final float fraction = Math.min((offsetX + this.screenWidth) / (float)this.screenWidth, 1.0f);
+        final float fraction = this.fractionForPosition(position);
         this.background.setAlpha((int)(this.maxAlpha * fraction));
         return this.overlayView;
     }
